The required flag on a template question is a raw Integer. Anyone who needs a yes/no answer has to repeat the null-and-zero check, and setting it from a boolean means picking magic numbers. I want a plain boolean way to read and set it, without changing the wire format.

Today `isRequire` is an Integer with only a plain getter and setter. The field comment says any value is accepted and that null stays distinct from 0. The model itself never says what counts as "required". The proxy that turns this model into a template question already turns a null `getIsRequire()` into 0 before storing it. So the working rule is that null and 0 mean "not required", and anything else means "required". That rule lives only in the callers, and each new consumer has to rebuild it. Setting the flag from a boolean also forces the caller to choose 1 or 0 by hand.

One obvious fix is to turn the field into a Boolean. That would change what the request body carries, and it would break the proxy's `setIsRequire` call, so it is out. Another is to add an `isRequired()` or `setRequired(boolean)` pair. Bean-style names like these would probably be picked up by JSON binding as a new `required` property, which quietly widens the format. So I'll add two methods with non-accessor names instead. `requiresAnswer()` returns true only when `isRequire` is non-null and not 0. `markRequired(boolean)` stores 1 or 0. The existing getter and setter stay exactly as they are, and the proxy keeps working unchanged.

Some examples:
- With `isRequire` null, `getIsRequire()` still returns null, and `requiresAnswer()` gives false.
- With 0, it gives false.
- With 1, it gives true.
- Since any value is still accepted, 2 or -1 also give true. That matches "non-zero means required" and avoids inventing a stricter rule.

`markRequired(false)` stores 0 rather than null, so a later `getIsRequire()` returns 0. That is the same value the proxy would have defaulted to anyway. I'll extend the field comment so it states how the boolean view reads the values. The existing sentence stays true.

A test should cover:
- `requiresAnswer()` for null, 0, 1 and a value such as 2.
- The round trip from `markRequired(true)` and `markRequired(false)` through both `getIsRequire()` and `requiresAnswer()`.

@@ -44,6 +44,8 @@
 
     /**
      * An Integer rather than a Boolean, so any value is accepted, and null stays distinct from 0.
+     * The boolean view through requiresAnswer() reads null and 0 as not required and any other
+     * value as required.
      */
     private Integer isRequire;
 	
@@ -77,6 +79,21 @@
 
     public void setIsRequire(Integer isRequire) {
         this.isRequire = isRequire;
+    }
+
+    /**
+     * Tells whether an answer is required: null and 0 count as not required, any other value as
+     * required.
+     */
+    public boolean requiresAnswer() {
+        return isRequire != null && isRequire.intValue() != 0;
+    }
+
+    /**
+     * Sets the required flag from a boolean, storing 1 when required and 0 otherwise.
+     */
+    public void markRequired(boolean required) {
+        this.isRequire = required ? 1 : 0;
     }
 
 	public void setTemplateID(String templateID) {
